Sending two String extras is only possible on the request-code path, and even there the caller cannot pass a callback for the two-pair form; its comment says so outright. A screen that just wants to open a route with two strings must build a Bundle by hand. Two-string navigation should work without a request code, with or without Activity and callback, and the request-code form should accept a callback too.

Today the facade has exactly one way to send two String key/value pairs at once: the request-code overload of navigationWithString that takes key, value, key1 and value1. It always hands null to RouterForResultHelper as the callback, and its own comment says the class has no callback-taking version of that form. On the plain navigation side there is nothing comparable. The single-pair navigationWithString sends one string, and for anything more the caller has to create a Bundle, fill it and call navigationWithBundle. Callers of navigationWithBundle across the program mostly do exactly that, filling a Bundle before the call, which shows how common the need is.

For the plain side I build the Bundle inside the facade and pass it to the class's own navigationWithBundle(path, bundle, context, routerCallBack). The Bundle route is already the documented way to deliver several extras in one call, so nothing new is needed in RouterHelper. I avoid adding a method that RouterHelper probably lacks. I considered another navigationWithString overload taking five Strings, but that would clash with the existing navigationWithString(path, key, value, Activity, RouterCallBack). A call such as navigationWithString("/a", "k", "v", null, null) compiles today and would become ambiguous. So the plain two-pair form gets its own name, navigationWithStrings, with a short form that passes null for Activity and callback and a long form that forwards both.

On the request-code side there is no such clash. No eight-argument navigationWithString exists, so adding one that ends in a RouterCallBack is a normal overload. It forwards to the same RouterForResultHelper method the seven-argument form already calls and passes the caller's callback in place of null. The comment above the seven-argument form then becomes false and has to say that a callback twin follows.

For edge cases, if key and key1 are equal, the Bundle keeps only the later putString, so value1 wins. The comment states that. Null values are stored as null strings in the Bundle, the same as a caller-built Bundle would do. A null key is accepted by Bundle, so I add no check, in line with the rest of the facade, which never inspects arguments. A test should pin down that navigationWithStrings("/im/ChatActivity", "id", "7", "name", "x") reaches navigationWithBundle with a Bundle whose getString("id") is "7" and getString("name") is "x", with null Activity and callback. The eight-argument request-code form should deliver the given callback rather than null.

As an example, today a caller with two strings writes three extra lines to fill a Bundle, and on the request-code path cannot get a callback from the two-pair form. After the change, navigationWithStrings(path, "a", "1", "b", "2", activity, cb) produces one navigationWithBundle call carrying both extras together with activity and cb. navigationWithString(activity, 5, path, "a", "1", "b", "2", cb) reaches RouterForResultHelper with request code 5 and cb. Every existing overload keeps its signature and behaviour.

@@ -111,6 +111,22 @@
         RouterHelper.getInstance().navigationWithString(path, key, value, context, routerCallBack);
     }
 
+    /**
+     * Sends two String key/value pairs without a request code. Both pairs are put into one Bundle,
+     * which then goes through navigationWithBundle, so they reach the target together. If both
+     * keys are equal, the second value replaces the first.
+     */
+    public void navigationWithStrings(String path, String key, String value, String key1, String value1) {
+        navigationWithStrings(path, key, value, key1, value1, null, null);
+    }
+
+    public void navigationWithStrings(String path, String key, String value, String key1, String value1, Activity context, RouterCallBack routerCallBack) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        bundle.putString(key1, value1);
+        navigationWithBundle(path, bundle, context, routerCallBack);
+    }
+
 
     /**
      * The int arrives as a primitive, so it is passed on by value and can never be null.
@@ -401,11 +417,18 @@
     }
 
     /**
-     * Sends two String key/value pairs in a single call. This class has no callback-taking version
-     * of the two-pair form, so null is always passed as the callback.
+     * Sends two String key/value pairs in a single call. The callback goes to
+     * RouterForResultHelper as null; the callback-taking twin follows.
      */
     public void navigationWithString(Activity context, int requestCode, String path, String key, String value, String key1, String value1) {
         RouterForResultHelper.getInstance().navigationWithString(context, requestCode, path, key, value, key1, value1, null);
+    }
+
+    /**
+     * Two-pair String form with a caller-supplied callback.
+     */
+    public void navigationWithString(Activity context, int requestCode, String path, String key, String value, String key1, String value1, RouterCallBack routerCallBack) {
+        RouterForResultHelper.getInstance().navigationWithString(context, requestCode, path, key, value, key1, value1, routerCallBack);
     }
 
     /**
